The private `FamilySpendingScreen` overload takes eleven separate callbacks. The public overload spells them all out when it calls it, and the four screen previews each repeat the whole set as empty lambdas. One more user action on this screen therefore means changing six argument or parameter lists, most of which carry no information. Please make the screen's actions travel as a single unit, so that a new action is declared once, wired once and stubbed once. A forgotten action should still fail to compile. The public signature, the view-model calls, the layout and what each preview renders must stay the same.

The stateless `FamilySpendingScreen` overload declares eleven lambdas between `state` and `listState`, from `onRefreshClick` to `onDismissAddAuthorizedUserConfirmation`. The public overload fills in all eleven by name. The error, loading, loaded and add-user confirmation previews then repeat the same eleven names with `{}`. That makes one parameter list and five argument lists describing the same set of actions.

The cost shows as soon as the set changes. Under the present lines, a twelfth action has to go into the stateless signature, the call in the public overload and all four previews, which is six places. Only the first two say anything about behaviour. The other four exist because the compiler insists on a value, and they bury the one argument that distinguishes each preview, namely its `state`.

The types offer little protection while the list is this long. Seven of the eleven callbacks are `() -> Unit`, two are `(Int) -> Unit` and two are `(FamilySpendingUser) -> Unit`. If `onDialogDismissed` and `onConfirmLockCardDialog` traded places in some argument list, it would still compile. Named arguments guard against that today, so I want to keep using them wherever the set is built.

My plan is a private class, `FamilySpendingScreenActions`, that holds the eleven callbacks as read-only properties under their current names and types. The stateless overload then takes `state`, `actions`, `listState` and `modifier`. Keeping the names matters for reading: the comment beside the lock-card dialog explains `onConfirmLockCardDialog` and `onDialogDismissed`, and it stays correct because those are still the names used there.

The obvious smaller step is to give each lambda parameter a default of `{}`, which would shorten the previews at once. I reject it because it weakens the real call. If the public overload left out `onConfirmLockCardDialog`, the code would compile and the lock button in the dialog would silently do nothing. For the same reason the new class gets no default values, so a missing action remains a compile error wherever an instance is built.

Another option is to pass the view model down to the stateless overload and drop the lambdas altogether. That would remove the property that lets the previews run on a fixed state with no-op callbacks, and it would tie the layout to the view model. An interface with eleven methods would also work, but it needs an anonymous object both for the real wiring and for the previews, and it gains nothing over a class whose constructor takes the same lambdas.

The previews still need a set of actions that do nothing. I declare that set once as `noOpScreenActions`, a private value with all eleven lambdas empty, and each preview passes it. The name says what it is, so nobody should mistake it for a sensible default in production code. With it in place, a twelfth action touches the class, the object built in the public overload and this value, which is three places instead of six, however many previews there are.

In the public overload the object should not be rebuilt on every recomposition. The class has no `equals` of its own, so a fresh instance each time would look like a changed parameter whenever `uiState` changes. I wrap the construction in `remember(viewModel, onBackClick)`. Those two are the only outside values the lambdas capture, so they are exactly the right keys, and `remember` is the only new import.

The keys also rule out stale callbacks. If the caller supplies a different `onBackClick`, `remember` builds a new object and the top bar uses the new lambda. If the caller creates a new, unequal lambda on every recomposition, the object is rebuilt every time, which is correct and only loses the reuse. If a different view model is passed in, every action moves to it together, so the set can never point partly at the old one and partly at the new one.

As a concrete case, take a tap that reports user id 22. Today the stateless overload hands its `onUserClick` parameter to the header and member items, and the lambda behind it calls `viewModel.onUserClicked(22)`. Afterwards the items receive `actions.onUserClick`, whose lambda makes the same call with the same 22. Likewise, a refresh from the full-screen error reaches `viewModel.fetchUsers()` now through `onRefreshClick` and afterwards through `actions.onRefreshClick`.

I leave `FamilySpendingPrimaryItem` and `FamilySpendingMemberItem` as they are. Both take `state` and five callbacks by position, and they are probably declared elsewhere with their own reasons for that shape, so I unpack the five properties at each construction in the existing order. This is the riskiest spot, because `onSpendingDetailsClick` and `onUserClick` share the type `(Int) -> Unit` and a swap would compile. The order has to be compared carefully: spend limit, spending details, card lock, user, activate card.

The remaining uses are direct. Both back-only nav bars and the one with the add icon read `actions.onBackClick`, and the add icon reads `actions.onIconClick`. In the dialog, the negative button and `onDismissRequest` both keep using the dismiss action, while the positive button uses the confirm action. The add-user sheet still receives a plain lambda, because it needs only that one callback and has no reason to know about the whole set.

Nothing changes for callers. The public overload keeps its signature, and both the new class and the no-op value are private to the file. The binding `viewModel::onDismissAddAuthorizedUserConfirmation` stays a bound reference, and the other bindings keep their lambda bodies. `listState` stays a separate parameter, since it is shared UI state and not an action, and including it would tie the set to something the keys do not cover.

A useful test drives the loaded state and checks that each control reaches its own view-model method: add icon, spend limit, spending details, card toggle, user header, activate button, dialog confirm, dialog cancel and sheet dismissal. Distinct ids for the header user and a member row would expose a swap between the two `(Int) -> Unit` callbacks. A second test should recompose the screen with a different `onBackClick` and check that only the new one fires, which pins down the `remember` keys. The four previews should render as before, since their states do not change.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -221,47 +222,85 @@
     }
   }
 
-  // Passes the current state and the shared list state to the stateless overload. onRefreshClick
-  // re-runs fetchUsers, which is the retry path taken from the full-screen error.
+  // The actions capture only viewModel and onBackClick, so those two are the remember keys. The
+  // same object is reused while uiState changes and is rebuilt as a whole when either key does.
+  // onRefreshClick re-runs fetchUsers, which is the retry path taken from the full-screen error.
+  val actions = remember(viewModel, onBackClick) {
+    FamilySpendingScreenActions(
+      onRefreshClick = { viewModel.fetchUsers() },
+      onBackClick = onBackClick,
+      onIconClick = { viewModel.onAddIconClicked() },
+      onSpendLimitClick = { viewModel.onSpendLimitClicked(it) },
+      onSpendingDetailsClick = { viewModel.onSpendingDetailsClicked(it) },
+      onCardCheckedStateChange = { viewModel.changeCardLock(it) },
+      onUserClick = { viewModel.onUserClicked(it) },
+      onActivateCardClick = { viewModel.onActivateCardClicked() },
+      onDialogDismissed = { viewModel.dismissLockCardDialog() },
+      onConfirmLockCardDialog = { viewModel.confirmLockCard() },
+      onDismissAddAuthorizedUserConfirmation = viewModel::onDismissAddAuthorizedUserConfirmation,
+    )
+  }
+
+  // Passes the current state, the actions and the shared list state to the stateless overload.
   FamilySpendingScreen(
     state = uiState,
-    onRefreshClick = { viewModel.fetchUsers() },
-    onBackClick = onBackClick,
-    onIconClick = { viewModel.onAddIconClicked() },
-    onSpendLimitClick = { familySpendingUser: FamilySpendingUser ->
-      viewModel.onSpendLimitClicked(
-        familySpendingUser,
-      )
-    },
-    onSpendingDetailsClick = { viewModel.onSpendingDetailsClicked(it) },
-    onCardCheckedStateChange = { viewModel.changeCardLock(it) },
-    onUserClick = { viewModel.onUserClicked(it) },
-    onActivateCardClick = { viewModel.onActivateCardClicked() },
-    onDialogDismissed = { viewModel.dismissLockCardDialog() },
-    onConfirmLockCardDialog = { viewModel.confirmLockCard() },
-    onDismissAddAuthorizedUserConfirmation = viewModel::onDismissAddAuthorizedUserConfirmation,
+    actions = actions,
     listState = listState,
   )
 }
 
 /**
- * Stateless layout chosen only from the view-state type and the given lambdas. Because it has no
- * state of its own, the previews below can call it with fixed states and no-op callbacks.
+ * Every action a user can take on the screen, passed to the stateless overload as one value. The
+ * properties have no defaults on purpose: an action that is not wired up must fail to compile
+ * instead of silently doing nothing.
+ */
+private class FamilySpendingScreenActions(
+  // Retry from the full-screen error.
+  val onRefreshClick: () -> Unit,
+
+  // Top nav bar: the back arrow in every state, and the Add icon in the loaded state.
+  val onBackClick: () -> Unit,
+  val onIconClick: () -> Unit,
+
+  // Header item and member rows. Spend limit and card lock receive the whole user, the other two
+  // per-user actions only the user's id.
+  val onSpendLimitClick: (FamilySpendingUser) -> Unit,
+  val onSpendingDetailsClick: (Int) -> Unit,
+  val onCardCheckedStateChange: (FamilySpendingUser) -> Unit,
+  val onUserClick: (Int) -> Unit,
+  val onActivateCardClick: () -> Unit,
+
+  // Lock-card dialog.
+  val onDialogDismissed: () -> Unit,
+  val onConfirmLockCardDialog: () -> Unit,
+
+  // Add-user confirmation sheet.
+  val onDismissAddAuthorizedUserConfirmation: () -> Unit,
+)
+
+// Actions that do nothing, shared by the screen previews.
+private val noOpScreenActions = FamilySpendingScreenActions(
+  onRefreshClick = {},
+  onBackClick = {},
+  onIconClick = {},
+  onSpendLimitClick = {},
+  onSpendingDetailsClick = {},
+  onCardCheckedStateChange = {},
+  onUserClick = {},
+  onActivateCardClick = {},
+  onDialogDismissed = {},
+  onConfirmLockCardDialog = {},
+  onDismissAddAuthorizedUserConfirmation = {},
+)
+
+/**
+ * Stateless layout chosen only from the view-state type and the given actions. Because it has no
+ * state of its own, the previews below can call it with fixed states and no-op actions.
  */
 @Composable
 private fun FamilySpendingScreen(
   state: FamilySpendingViewState,
-  onRefreshClick: () -> Unit,
-  onBackClick: () -> Unit,
-  onIconClick: () -> Unit,
-  onSpendLimitClick: (FamilySpendingUser) -> Unit,
-  onSpendingDetailsClick: (Int) -> Unit,
-  onCardCheckedStateChange: (FamilySpendingUser) -> Unit,
-  onUserClick: (Int) -> Unit,
-  onActivateCardClick: () -> Unit,
-  onDialogDismissed: () -> Unit,
-  onConfirmLockCardDialog: () -> Unit,
-  onDismissAddAuthorizedUserConfirmation: () -> Unit,
+  actions: FamilySpendingScreenActions,
   listState: LazyListState,
   modifier: Modifier = Modifier,
 ) {
@@ -276,7 +315,7 @@
       is FamilySpendingViewState.Loading -> {
         Component.TopNavBar.Back.Base(
           title = stringResource(id = R.string.family_spending_nav_bar_title),
-          onBackClick = onBackClick,
+          onBackClick = actions.onBackClick,
         )
         ListLoading()
       }
@@ -284,17 +323,17 @@
       is FamilySpendingViewState.FullscreenError -> {
         Component.TopNavBar.Back.Base(
           title = stringResource(id = R.string.family_spending_nav_bar_title),
-          onBackClick = onBackClick,
-        )
-        FullScreenError(onClickRefresh = onRefreshClick)
+          onBackClick = actions.onBackClick,
+        )
+        FullScreenError(onClickRefresh = actions.onRefreshClick)
       }
 
       is FamilySpendingViewState.FamilySpending -> {
         Component.TopNavBar.Back.TopNavBarIcon(
           title = stringResource(id = R.string.family_spending_nav_bar_title),
-          onBackClick = onBackClick,
+          onBackClick = actions.onBackClick,
           icon = Icon.Add,
-          onIconClick = onIconClick,
+          onIconClick = actions.onIconClick,
         )
 
         // The dialog's visibility comes only from the state flag. Confirming calls
@@ -304,10 +343,10 @@
           AlertDialog.Negative(
             title = stringResource(id = R.string.family_spending_lock_card_dialog_title),
             positiveButtonText = stringResource(R.string.family_spending_lock_card_dialog_positive_button),
-            onPositiveButtonClick = onConfirmLockCardDialog,
+            onPositiveButtonClick = actions.onConfirmLockCardDialog,
             negativeButtonText = stringResource(id = R.string.cancel),
-            onNegativeButtonClick = onDialogDismissed,
-            onDismissRequest = onDialogDismissed,
+            onNegativeButtonClick = actions.onDialogDismissed,
+            onDismissRequest = actions.onDialogDismissed,
             description = stringResource(id = R.string.spending_lock_card_dialog_body),
           )
         }
@@ -317,7 +356,7 @@
         AddAuthUserConfirmationBottomSheetModal(
           state.addAuthorizedUserName,
           state.showAddAuthorizedUserConfirmation,
-          onDismissAddAuthorizedUserConfirmation,
+          actions.onDismissAddAuthorizedUserConfirmation,
         )
 
         LazyColumn(
@@ -333,11 +372,11 @@
             with(
               FamilySpendingPrimaryItem(
                 state,
-                onSpendLimitClick,
-                onSpendingDetailsClick,
-                onCardCheckedStateChange,
-                onUserClick,
-                onActivateCardClick,
+                actions.onSpendLimitClick,
+                actions.onSpendingDetailsClick,
+                actions.onCardCheckedStateChange,
+                actions.onUserClick,
+                actions.onActivateCardClick,
               )
             ) { invoke() }
           }
@@ -347,11 +386,11 @@
             with(
               FamilySpendingMemberItem(
                 state,
-                onSpendLimitClick,
-                onSpendingDetailsClick,
-                onCardCheckedStateChange,
-                onUserClick,
-                onActivateCardClick,
+                actions.onSpendLimitClick,
+                actions.onSpendingDetailsClick,
+                actions.onCardCheckedStateChange,
+                actions.onUserClick,
+                actions.onActivateCardClick,
               )
             ) { invoke(index) }
           }
@@ -731,17 +770,7 @@
   GLUiTheme {
     FamilySpendingScreen(
       state = FamilySpendingViewState.FullscreenError,
-      onRefreshClick = {},
-      onBackClick = {},
-      onIconClick = {},
-      onSpendLimitClick = {},
-      onSpendingDetailsClick = {},
-      onCardCheckedStateChange = {},
-      onUserClick = {},
-      onActivateCardClick = {},
-      onDialogDismissed = {},
-      onConfirmLockCardDialog = {},
-      onDismissAddAuthorizedUserConfirmation = {},
+      actions = noOpScreenActions,
       listState = rememberLazyListState(),
     )
   }
@@ -753,17 +782,7 @@
   GLUiTheme {
     FamilySpendingScreen(
       state = FamilySpendingViewState.Loading,
-      onRefreshClick = {},
-      onBackClick = {},
-      onIconClick = {},
-      onSpendLimitClick = {},
-      onSpendingDetailsClick = {},
-      onCardCheckedStateChange = {},
-      onUserClick = {},
-      onActivateCardClick = {},
-      onDialogDismissed = {},
-      onConfirmLockCardDialog = {},
-      onDismissAddAuthorizedUserConfirmation = {},
+      actions = noOpScreenActions,
       listState = rememberLazyListState(),
     )
   }
@@ -782,17 +801,7 @@
         primaryAccountHolder = primaryAccountHolder,
         items = listOf(primaryAccountHolder),
       ),
-      onRefreshClick = {},
-      onBackClick = {},
-      onIconClick = {},
-      onSpendLimitClick = {},
-      onSpendingDetailsClick = {},
-      onCardCheckedStateChange = {},
-      onUserClick = {},
-      onActivateCardClick = {},
-      onDialogDismissed = {},
-      onConfirmLockCardDialog = {},
-      onDismissAddAuthorizedUserConfirmation = {},
+      actions = noOpScreenActions,
       listState = rememberLazyListState(),
     )
   }
@@ -813,17 +822,7 @@
         addAuthorizedUserName = "Alex",
         showAddAuthorizedUserConfirmation = true,
       ),
-      onRefreshClick = {},
-      onBackClick = {},
-      onIconClick = {},
-      onSpendLimitClick = {},
-      onSpendingDetailsClick = {},
-      onCardCheckedStateChange = {},
-      onUserClick = {},
-      onActivateCardClick = {},
-      onDialogDismissed = {},
-      onConfirmLockCardDialog = {},
-      onDismissAddAuthorizedUserConfirmation = {},
+      actions = noOpScreenActions,
       listState = rememberLazyListState(),
     )
   }
